The bonus history list gives the user no sign that anything is loading: showProgress and hideProgress do nothing, so the screen sits blank or unchanged while the presenter fetches a page. The empty state also never goes away. Once showEmptyData hides the list, a later batch of records fills the adapter but stays invisible until the view is rebuilt. The screen should show a loading indicator whenever the presenter reports work in progress. It should also return from the empty message to the list as soon as real records arrive, without any change to the layout file.

Right now the fragment inflates the bonus history layout, binds the recycler view and the empty-data view with ButterKnife, and returns the inflated view to the fragment manager. The presenter drives everything afterwards through the view contract. Two of those contract methods, showProgress and hideProgress, have empty bodies. Whatever the presenter does around loading, whether the first page or a load-more batch, the user sees nothing. On a slow connection the screen looks frozen, and with an empty list it looks broken.

The second gap is in showEmptyData. It sets emptyDataView to VISIBLE and recyclerView to GONE, and its own comment says nothing switches the list back. setContent and addContent only hand the items to the adapter. Suppose the presenter reports empty data first and later delivers records, for example after reloading or through a load-more that finally returns something. The adapter then holds rows inside a recycler view that stays GONE, and the user keeps seeing the "no data" message over data that exists.

For the progress indicator, the simplest route would be a ProgressBar in the layout XML bound with another @BindView. That means editing fragment_bonus_history, and I want the behaviour to live in this class. Another option is to add a bar to whatever root the layout has. I don't know whether that root is a FrameLayout, a ConstraintLayout or something else, so adding a child to it blindly could land the bar in the wrong place or break the arrangement. A safer choice is to wrap the inflated view in a FrameLayout built in code. The inflated content fills the frame, and a ProgressBar sits on top with Gravity.CENTER and starts out GONE. This works whatever the layout's root type is.

The wrapper has one subtlety. The inflater is called with the container and attachToRoot false, so the inflated view gets layout params of the container's type. When I put the content into the frame, I give it fresh FrameLayout.LayoutParams at MATCH_PARENT. The frame itself should take over the params the inflater produced, so that the fragment manager adds it to the container exactly as it added the plain view before. If the container is null, getLayoutParams returns null, and View.setLayoutParams throws on null. So I copy the params only when they exist. Without them the frame falls back to the container's defaults, which is what a params-less returned view gets today anyway.

ButterKnife.bind still runs against the inflated content, not the frame. recyclerView and emptyDataView keep resolving as before, and the existing comment about binding before onViewCreated stays true. The method's return value changes from the inflated view to the frame. Nothing in this class calls onCreateView directly. One other user is the ButterKnife-generated binding class, and it works against whatever view bind receives. BonusHistoryMainFragment only constructs the fragment, so it notices nothing.

For showProgress and hideProgress, I count instead of toggling a boolean. The presenter may overlap requests. For example, it could call showProgress for a load-more while an earlier show has not been matched by a hide yet. With a boolean, the first hideProgress would hide the bar while the second load is still running. With a counter, showProgress increments and makes the bar visible, and hideProgress decrements and hides the bar only when the count reaches zero. hideProgress is protected so the count never goes below zero. An unmatched hide, such as one the presenter sends defensively on an error path, leaves the count at 0 and the bar GONE. It does not set up a later show to be swallowed.

The count must start fresh with each view. onViewCreated builds a new presenter every time the view is created, so a count left from a previous view would be meaningless. I reset it to 0 in the same place I create the progress bar, inside the wrapping step that onCreateView calls. Both are rebuilt together, so the bar and the counter always belong to the same view.

For the empty state, I add a small helper that does the opposite of showEmptyData: it hides emptyDataView and shows recyclerView. setContent and addContent call it after giving the items to the adapter, but only when the batch is non-null and non-empty. An empty setContent should not cancel an empty state the presenter has just requested, and the null check keeps the visibility logic from dereferencing whatever the presenter passes. The adapter calls stay unchanged and still receive exactly the list they receive today, null included, so adapter behaviour does not move. The comment on showEmptyData becomes false and has to be rewritten to say that a non-empty batch through setContent or addContent brings the list back.

I'm deliberately not tying load-more to the progress count. Skipping presenter.loadData while the bar is visible is tempting as a way to avoid duplicate page requests. But that would make paging depend on the presenter pairing every showProgress with a hideProgress. Since these methods were no-ops until now, that pairing has never had any visible effect, and I can't be sure it is correct on every path. A missing hide would then block paging entirely. The listener stays as it is.

Here is an example. The presenter calls showEmptyData because the first page is empty, and later calls setContent with three records. With the current lines, the adapter holds three rows, recyclerView stays GONE and emptyDataView stays VISIBLE, so the user sees "no data". With the new lines, the non-empty batch triggers the helper: emptyDataView goes GONE, recyclerView goes VISIBLE and the three rows appear. If the second call is instead setContent with an empty list, nothing changes visibly in either version, and the empty message stays.

For progress, take the sequence showProgress, showProgress, hideProgress, hideProgress. Today nothing happens at any step. With the counter, the value goes 1, 2, 1, 0. The bar turns visible on the first call, stays visible after the first hide, and goes GONE only on the last. A lone hideProgress on a fresh view leaves the counter at 0 and the bar GONE.

A test should cover several things. The returned view is a FrameLayout whose first child is the inflated layout and whose second is a ProgressBar, initially GONE. The frame carries the inflated view's layout params when a container is given, and creating the view does not throw when the container is null. Nested show and hide calls keep the bar visible until the last hide. Extra hides never push the count negative. After showEmptyData, a non-empty setContent and a non-empty addContent each restore the list and hide the empty view, while empty or null batches leave the visibility unchanged. The new imports are Gravity, FrameLayout and ProgressBar, all from the platform.

@@ -10,9 +10,12 @@
 package com.talrafen.estore.loyalty_system.screen_bonus_history.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,17 +51,49 @@
      */
     HistoryListAdapter adapter;
 
+    /**
+     * Centred over the list and the empty message; created together with the view in onCreateView.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Number of showProgress calls not yet matched by hideProgress. The bar stays visible while it
+     * is above zero, so overlapping loads do not hide it early.
+     */
+    private int progressRequests;
+
     private BonusHistoryContract.AcquireBonusHistoryFragmentPresenterContract presenter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        final View v = inflater.inflate(R.layout.fragment_bonus_history, container, false);
+        final View content = inflater.inflate(R.layout.fragment_bonus_history, container, false);
         // Must run before onViewCreated creates the presenter, since the presenter's callbacks
         // touch the bound views.
-        ButterKnife.bind(this, v);
-        return v;
+        ButterKnife.bind(this, content);
+        return wrapWithProgressOverlay(content);
+    }
+
+    /**
+     * Puts the inflated layout inside a frame together with a centred progress bar, so loading can
+     * be shown over the list and the empty message without touching the layout file. The frame
+     * takes over the layout parameters the inflater produced for the container, if any.
+     */
+    private View wrapWithProgressOverlay(View content) {
+        final FrameLayout root = new FrameLayout(content.getContext());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(content.getContext());
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // A new view gets a new presenter, so no earlier progress request carries over.
+        progressRequests = 0;
+        return root;
     }
 
     @Override
@@ -83,8 +118,7 @@
 
     @Override
     public void showEmptyData() {
-        // Nothing here switches the list back to visible, so the empty state stays until the view
-        // is rebuilt.
+        // The list comes back as soon as setContent or addContent delivers a non-empty batch.
         emptyDataView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
@@ -101,10 +135,19 @@
 
     @Override
     public void showProgress() {
+        progressRequests++;
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
+        // An unmatched hide must not push the count below zero and swallow a later show.
+        if (progressRequests > 0) {
+            progressRequests--;
+        }
+        if (progressRequests == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -115,11 +158,25 @@
     @Override
     public void setContent(List<BonusInfo> items) {
         adapter.setItems(items);
+        if (items != null && !items.isEmpty()) {
+            showList();
+        }
     }
 
     @Override
     public void addContent(List<BonusInfo> items) {
         adapter.addItems(items);
+        if (items != null && !items.isEmpty()) {
+            showList();
+        }
+    }
+
+    /**
+     * Reverses showEmptyData once there are records to show.
+     */
+    private void showList() {
+        emptyDataView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
 
